The trade data screen always opens with both of its pages, the trade detail and the trade analysis. An opener can choose which page comes first, but it cannot ask for just one. The other page is still built for the ticker, and its tab stays there to tap.

Let an opener pass an optional boolean extra named `single_page`. When it is true, only the page chosen by `is_trade_info` should exist, with its tab highlighted and the other tab hidden. Screens opened without the extra must look and behave exactly as they do now.

The screen takes its shape from the launching Intent, but the only thing an opener can steer is the order of arrival. `is_trade_info` is read with a default of true, and it ends up in `defPosition`, which is 0 for the detail page and 1 for the analysis page. Nothing in that path controls how many pages there are. `onSucceeded` adds a `TradeDetailFragment` and a `TradeAnalysisFragment` every time, and `loadData` puts `binding.tab1Tv` and `binding.tab2Tv` into the tab list every time.

For an opener that wants one page, that has two costs. The user gets a second tab that leads away from what was asked for, and a second fragment is constructed with the same ticker fields. A ViewPager also keeps the neighbouring page alive by default, so the unwanted fragment probably goes through its own setup and loading too, though what it does there still has to be checked in the fragment itself.

I want a second, independent flag and no change to the meaning of the first. `is_trade_info` already answers which page, and `single_page` answers whether the other one comes along. Turning the existing boolean into a three or four way mode would force every opener to change. `TradeAnalysisView` and `TradeDetailView` both start `VolumeMoreActivity` with an Intent they build themselves, and they should go on working untouched. With a default of false, an Intent that lacks the new extra takes the same route as today.

I read the key as a literal next to the others, because `initData` spells `is_trade_info` and `key_region_id` that way. A public constant for this one key alone would look odd beside them. The key does become something openers depend on, so the field comment says what it does.

The cheaper alternative is to keep both fragments and just hide a tab. That falls short, because the pager would still hold two pages and a swipe would still reach the hidden one, with no visible tab to match it. Blocking swipes would take a custom pager, and the second fragment would still be built for nothing. Leaving the page out of the list solves both: with one fragment in `fragments` there is nothing to swipe to.

The part that can go wrong is alignment. The click listeners are attached by index into `tabs`, and that index goes on to `onTabClicked`, which hands it to `setCurrentItem`. So the tab list and the fragment list must contain the same pages in the same order. If the rule for leaving a page out were written twice, the two copies could drift apart. I put it in one small method, `isPageShown`, which returns `!isSinglePage || isDetailPage == isTradeInfo`, and both lists ask it. A second helper, `addTab`, either adds a tab to the list or sets it to `View.GONE`, so a hidden tab never receives a listener or an index.

The starting position has to change as well. Take an Intent with `is_trade_info` false and `single_page` true. Under the present lines the second extra is ignored: two fragments are added, two tabs are listed and `defPosition` is 1. Under the new lines `isPageShown(true)` is false and `isPageShown(false)` is true, so `fragments` holds only the analysis page, `tabs` holds only `tab2Tv`, and `tab1Tv` is gone. The lone page sits at index 0. Keeping `isTradeInfo ? 0 : 1` would yield 1, an index that does not exist. The pager would clamp it, but the direct call to `pageChangeListener.onPageSelected` would not, and the only tab would probably stay unhighlighted. Hence `isTradeInfo || isSinglePage ? 0 : 1`, which gives 0 here.

Now the default case, with `is_trade_info` false and no `single_page`. The new flag is false, `isPageShown` returns true for either argument, both fragments and both tabs are added in the old order, and `defPosition` is 1, just as it is now. With `is_trade_info` true the position is 0 in either mode, and `single_page` only decides whether the analysis page and its tab are there. An activity started with no Intent at all keeps both fields at their declared false, so it still gets two pages and opens on the second.

Recreation deserves a thought, because index 0 can now mean the analysis page. An activity that is recreated normally gets the same Intent back, so the same flags produce the same list, and a fragment restored for position 0 is the right one. I see no need to save anything extra.

Several comments become wrong and have to follow. The one above `hideActionBar` promises that `getCount` is 2, the one in `onSucceeded` pins the analysis page to index 1, the one under `defPosition` speaks of both tabs, and the header says both fragments are built. Each should describe the general rule. The header should also name the two flags, since "the Intent flag" is ambiguous once there are two.

One thing I have to check outside the code is the layout. Setting a tab to `View.GONE` is safe for the logic, but whether the remaining tab still sits well depends on how `tab1Tv` and `tab2Tv` are placed relative to each other, and that is worth a look on a device in both single-page variants.

A test should launch the activity with the four combinations of the two flags and one Intent that has neither. For each it should pin the number of pages in the pager adapter, the current item, the visibility of the two tabs and which tab is selected. The most valuable case is the lone analysis page, because it is the only one where the page's index differs from its usual place. There the expectation is one page, current item 0, `tab1Tv` gone and `tab2Tv` visible and selected. The Intent with neither extra should show two pages with the detail page current, which guards the existing openers.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages of trade data for one ticker, a trade detail page and a trade analysis page, in
  * a ViewPager with two tabs above it. initData reads the ticker fields from the launching Intent.
- * initListeners finds the views and initObservers wires the back button. loadData then builds both
+ * initListeners finds the views and initObservers wires the back button. loadData then builds the
  * fragments from those fields, attaches them to the pager and keeps the tab highlighting in step
- * with the current page. The Intent flag picks which page opens first and also decides the page
- * name this screen reports.
+ * with the current page. The is_trade_info flag picks which page opens first and also decides the
+ * page name this screen reports. The optional single_page flag narrows the screen to that one
+ * page: the other fragment is not built and its tab is hidden.
  */
 package com.talvidor.ticker.detailsub.activity;
 
@@ -48,6 +49,9 @@
     private ActivityMoreVolumeBinding binding;
 
     private boolean isTradeInfo = false;
+    // Set by the optional "single_page" extra. When true, only the page chosen by isTradeInfo is
+    // built, and the tab of the other page is hidden.
+    private boolean isSinglePage = false;
     private String exchangeCode;
     private String symbol;
     private String tickerId;
@@ -66,6 +70,8 @@
             // If the extra is missing the flag defaults to true and the detail page opens. If
             // there is no Intent at all, the field keeps its declared false.
             isTradeInfo = getIntent().getBooleanExtra("is_trade_info", true);
+            // Openers that do not pass this extra get both pages.
+            isSinglePage = getIntent().getBooleanExtra("single_page", false);
             keyRegionId = getIntent().getStringExtra("key_region_id");
         }
     }
@@ -93,16 +99,18 @@
 
     @Override
     protected void loadData() {
-        // The list must be filled before the adapter is made, so that getCount is 2 when the pager
-        // first asks for it.
+        // The list must be filled before the adapter is made, so that getCount is already final
+        // when the pager first asks for it: 2 normally, 1 when single_page is set.
         hideActionBar();
         onSucceeded();
         TradeFragmentAdapter tradeFragmentAdapter = new TradeFragmentAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(tradeFragmentAdapter);
 
         List<StateTextView> tabs = new ArrayList<>();
-        tabs.add(binding.tab1Tv);
-        tabs.add(binding.tab2Tv);
+        // Same pages in the same order as in onSucceeded, because a tab's index in this list is
+        // used as the index of its page.
+        addTab(tabs, binding.tab1Tv, true);
+        addTab(tabs, binding.tab2Tv, false);
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
             tabs.get(i).setOnClickListener(v -> onTabClicked(index, v));
@@ -126,9 +134,10 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        int defPosition = isTradeInfo ? 0 : 1;
+        // A lone page always sits at index 0, whichever of the two it is.
+        int defPosition = isTradeInfo || isSinglePage ? 0 : 1;
         // Called directly because ViewPager skips onPageSelected when the requested item is
-        // already current. For example, defPosition 0 on a fresh pager would leave both tabs
+        // already current. For example, defPosition 0 on a fresh pager would leave every tab
         // unselected without this call.
         pageChangeListener.onPageSelected(defPosition);
         viewPager.setCurrentItem(defPosition);
@@ -138,11 +147,36 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Tells whether a page belongs on this screen. Both do by default; with single_page set, only
+     * the page that is_trade_info picks does. Fragments and tabs both ask here, so that the two
+     * lists always hold the same pages.
+     */
+    private boolean isPageShown(boolean isDetailPage) {
+        return !isSinglePage || isDetailPage == isTradeInfo;
+    }
+
+    /**
+     * Adds the tab of a shown page to the list, or hides the tab of a page that is left out.
+     */
+    private void addTab(List<StateTextView> tabs, StateTextView tab, boolean isDetailPage) {
+        if (isPageShown(isDetailPage)) {
+            tabs.add(tab);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
     private void onSucceeded() {
-        // The order matters: index 0 is the detail page and index 1 is the analysis page, which
-        // matches both the tab order and defPosition.
-        fragments.add(TradeDetailFragment.newInstance(exchangeCode, symbol, tickerId, tickerType, tickerName, keyRegionId));
-        fragments.add(TradeAnalysisFragment.newInstance(exchangeCode, symbol, tickerId, tickerType, tickerName, keyRegionId));
+        // The order matters: the detail page comes before the analysis page, which matches both
+        // the tab order and defPosition. A page left out by single_page is never built, and the
+        // one that remains sits at index 0.
+        if (isPageShown(true)) {
+            fragments.add(TradeDetailFragment.newInstance(exchangeCode, symbol, tickerId, tickerType, tickerName, keyRegionId));
+        }
+        if (isPageShown(false)) {
+            fragments.add(TradeAnalysisFragment.newInstance(exchangeCode, symbol, tickerId, tickerType, tickerName, keyRegionId));
+        }
     }
 
     /**
